When the no-network view is showing and the device gets its connection back, nothing happens: the view stays up until the user taps retry, although the reason for showing it has gone. We want the page to recover by itself. If the view is showing when the device goes from having no network to having one, it should trigger the same reload as a tap. It must not reload when the view is hidden, nor loop when a load fails while the device is online. Tapping retry must keep working as it does now. Devices below Android 7.0 may stay manual-only.

The component has exactly one source of intents today. The intents method merges a single flow, createRetryFlow, and the file's opening comment says that retry taps arrive through it as ReloadIntent and that reduce maps them to a state with status 2. The view is visible only while status is 1. So once status is 1, nothing in the intent stream except a tap can move the state on.

That is the gap. A no-network page describes a condition of the device, and the device knows when that condition ends, but this component never asks it. Take status 1 with the network gone, and let Wi-Fi come back. Under the present lines no intent is emitted, status stays 1, and the view stays VISIBLE until the user taps. With the new source, the return of the network emits ReloadIntent, reduce gives status 2, and the onEach block sets the view to GONE once that state is published.

The merge call already accepts more sources, so the natural shape is a second flow beside createRetryFlow that produces the same ReloadIntent. I prefer that to writing to state directly from a network callback. A direct write would hide the view without passing through the intent path, and whatever starts the real load probably depends on that path or on the state it produces. Reusing ReloadIntent also means that no new intent type is needed and reduce stays as it is.

For the signal I use ConnectivityManager.registerDefaultNetworkCallback inside a callbackFlow, which is how the tap callback is already wrapped. The callback is registered when the flow is collected and unregistered in awaitClose, so it lives exactly as long as the collection. I take the manager from the application context, so the registration does not hold on to the view's own context.

The trap is that registering this callback reports the current default network immediately if there is one. If every onAvailable meant "retry", a component whose intents are collected while status is already 1 and the device is online would reload at once, for no reason. Registering only while the view is showing would be worse: a server failure on a working connection would show the view, register, get the immediate callback, reload, fail and show the view again, in a loop.

So I register once per collection and track an offline flag. It starts as true only if activeNetwork is null, onLost sets it to true, and onAvailable does nothing unless it is true. With status 1 and Wi-Fi already connected at collection time, offline starts as false, the immediate onAvailable is ignored, and the view waits for a tap as it does now. With status 1 and no active network, offline starts as true, so the next onAvailable clears it and sends one ReloadIntent. A direct switch from Wi-Fi to mobile data has no offline gap, so it does not trigger a reload either.

The second condition is the state itself. When the network returns, I send the intent only if state.value has status 1 at that moment. With status 2, or any other value, a reconnect resets the flag and emits nothing. This also covers a tap just before the reconnect: once the tap's result is published, status is 2 and the automatic path stays quiet. Both the visibility line and the new flow need the test "status is 1", so I put it in one small private helper, which keeps the automatic reload tied to what the user actually sees.

One ordering remains uncovered on purpose. If the network drops and returns before the failing request reports its error, status becomes 1 after onAvailable has already passed, and the user has to tap. Remembering that earlier reconnect and replaying it when the view appears would bring back the risk of reloading on ordinary server failures, so I accept the manual tap there. I also do not wait for the system to mark the network as validated, because that check can fail on networks that work perfectly well for the app.

On platform limits, registerDefaultNetworkCallback needs API 24, so on older versions the new source is an empty flow. Merging an empty flow is harmless: it completes at once and the tap flow carries on. The callback also needs the ACCESS_NETWORK_STATE permission. An app with a no-network page probably declares it already, but the manifest still has to be checked, because without it the registration throws a SecurityException.

The callbacks do not arrive on the main thread by default. The offline flag is initialised before registration and afterwards touched only by the callbacks, while state.value and trySend are both safe to use from another thread. DiscoveryNoNetworkComponent extends this class and is handed to its container as a NoNetworkComponent. It should get the new behaviour without any change, unless it overrides intents, which is worth a quick check.

Tests should drive the registered callback with a fake ConnectivityManager. They should pin down that onLost followed by onAvailable with status 1 emits exactly one ReloadIntent, and that the same sequence with status 2 emits none. An onAvailable right after registration with an active network must emit none even when status is 1. Cancelling the collector must unregister the callback, and a tap must still emit ReloadIntent alongside the new source.

@@ -1,11 +1,16 @@
 /*
  * Shows or hides a no-network view from a shared state and turns the view's retry callback into
  * intents. The state flow feeds both stateSource and onBind, which mirrors each value onto
- * view.visibility. Retry taps come through createRetryFlow as ReloadIntent, and reduce maps them
- * to a state with status 2.
+ * view.visibility. Retry taps come through createRetryFlow as ReloadIntent. createReconnectFlow
+ * sends the same intent when the network returns while the view is showing. reduce maps both to a
+ * state with status 2.
  */
 package com.baidu.newapp.list.container.flow.nonetwork
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.baidu.newapp.flow.component.AbsFlowComponent
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -28,6 +34,7 @@
  * 职责：
  * - 维护 [NoNetworkState]
  * - 处理 [RetryIntent]：点击重试按钮后更新状态
+ * - 无网络页展示期间网络恢复时，自动触发一次重试
  * - 根据 [NoNetworkState.status] 控制 View.visibility
  */
 abstract class NoNetworkComponent(
@@ -56,14 +63,15 @@
         upstream
             .onEach { current ->
                 // 仅状态 1 时显示
-                view.visibility = if (current.status == 1) View.VISIBLE else View.GONE
+                view.visibility = if (current.isNoNetwork()) View.VISIBLE else View.GONE
             }
             .launchIn(lifecycleScope)
     }
 
     override fun intents(): Flow<RetryIntent> {
         return merge(
-            createRetryFlow()
+            createRetryFlow(),
+            createReconnectFlow()
         )
     }
 
@@ -95,5 +103,45 @@
             }
         }
     }
+
+    /**
+     * 数据流构造：网络恢复 -> Flow<RetryIntent>
+     *
+     * Emits only when the device goes from no network to some network while the view is showing.
+     */
+    private fun createReconnectFlow(): Flow<RetryIntent> {
+        // registerDefaultNetworkCallback needs API 24. Older devices keep the manual retry only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyFlow()
+        }
+        return callbackFlow {
+            val connectivityManager = view.context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Registration reports an existing network at once. That is not a reconnect, so
+                // onAvailable counts only after the device has been offline.
+                private var offline = connectivityManager.activeNetwork == null
+
+                override fun onLost(network: Network) {
+                    offline = true
+                }
+
+                override fun onAvailable(network: Network) {
+                    if (!offline) return
+                    offline = false
+                    if (state.value.isNoNetwork()) {
+                        trySend(RetryIntent.ReloadIntent)
+                    }
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            awaitClose {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
     //endregion
+
+    /** 状态 1 表示无网络，此时 View 可见 */
+    private fun NoNetworkState.isNoNetwork(): Boolean = status == 1
 }
